The shop tests only cover a member who is alone with one shop. Every praise in them belongs to the logged-in member, so mixing up one member's praise with another's, or one shop's with another's, would go unnoticed. Messages are only sent for the first shop, and the blank-message test stops at the refusal without showing that the member can still send something. Please cover praises from several members, a praise that survives reopening the shop, messages to two different shops, and sending after a refusal. All existing checks must stay.

The present tests prove that a praise can be written and taken back, but only where nobody else is involved. The walk from the home tab goes from a count of 0 to 1 and then asserts that praises("819089") is 1. The undo test seeds one praise with memberno 100001, the logged-in member, and then undoes it. In both cases the shop has at most one praise row, and that row belongs to the person tapping.

That leaves a gap in what the numbers can tell me. With a single row in play, an undo that deletes every praise of the shop gives the same result as one that deletes only the member's own. Likewise, a detail screen that shows 已赞 whenever the count is above zero looks the same as one that asks whether this member praised. Both mistakes are easy to make and neither would fail today.

So the first thing I want is a starting state where somebody else has already praised. I seed a row for 819089 and one for 819090, both with memberno 100002. The detail of 819089 should open at 被点赞 1 while 已赞 is absent. Tapping 点赞 should give 被点赞 2 together with 已赞, and two rows.

Taking it back is the decisive step. A correct undo leaves one row, and that row's memberno is still 100002. An undo that ignores the member leaves none, so the count check fails. An undo that removes the wrong person's row leaves one row with 100001 on it, so the number alone would pass and only the owner check catches it. That is why I assert both. The 819090 row is there so that a delete by type across shops would show as well.

The same reasoning applies to the first walk. After the tap it counts one row but never looks at whose it is. Reading memberno from that row and expecting 100001 costs one line and ties the praise to the person who tapped. The field name is safe to use because the seeded praise already carries it.

The second gap is persistence as the member sees it. The row count shows that something reached the stub, and the seeded case shows that a hand-made row opens as praised, but the two are never joined. I open 819089, praise it, and build a second detail screen for the same id. That one must arrive at 被点赞 1 and 已赞 from what the app itself wrote. If the app wrote a praise under a type the detail does not read, this is where it would surface.

While that praise exists I also open 819090 and expect 被点赞 0 with no 已赞. This is the reverse of the seeded case: there the other shop must keep its praise, here it must not gain one. Then I undo from the reopened screen and expect zero rows, which shows that a praise can be taken back later and not only from the screen instance that created it.

For messages, the existing check expects orgid 819089 on the row found by member 100001. A leave screen that always used the first shop would pass that. I send one message from the detail of 819090 and another from 819089, each with its own text. Looking the rows up by orgid should give exactly one for each shop, two for the member in total, and each row should contain the text typed for that shop. Swapped shops would keep all three counts right, so the text is what separates them.

I do not know which column holds the text, and I would rather not guess at it. Db.one returns something with getString, probably the same fastjson JSONObject that Db.insert takes, whose string form is plain JSON. Checking that the string form contains the text works without naming the column. The first walk gets no such check, since it reads its text back on the my-messages screen anyway.

The blank-message case currently ends once no row exists after 300 ms. With three spaces as input, the present lines establish a stored count of 0 and stop. A screen that closed itself on refusal, or kept its button disabled, would satisfy that. I continue on the same screen: it must not be finishing, real text must go through, and the count must move from 0 to 1 with orgid 819089. The original zero check stays exactly where it is, before the second attempt.

Timing needs care because these cases tap the same button twice. The walk already waits two seconds on the main looper before tapping 留言 again, as the button takes one tap in that time. I assume that the praise and submit buttons may be throttled in the same way, so I idle the looper for the same two seconds before each repeated tap. If they are not throttled, the wait does no harm.

Sending now happens in four places, so typing the text, tapping 提交, waiting for the screen to finish and checking the toast belong in one helper. The toast check moves there unchanged, which means that the walk from the home tab loses nothing and every other send is held to the same standard. Seeding a praise likewise becomes a helper that takes the shop and the member. It keeps praisetype 1 and the null third argument to Db.insert, so the undo test starts from the same row as before.

I considered logging in as a second member through the UI instead of seeding 100002. That would be closer to real use, but it makes each case about switching sessions, and the existing tests already seed praises directly. One thing still has to be checked when this first runs: that the stub counts a praise whose member may have no record of its own. I expect it does, since praises are counted simply by praiseid.

I keep these as separate tests instead of stretching the first walk further. That walk is already long, and a failure in it says little about which rule broke. A test about another member's praise, one about reopening and one about two shops each point at their own cause, while the blank case is extended in place because sending after a refusal only means something on the screen that refused.

@@ -8,6 +8,7 @@
 package com.zensavan.huilin.moudles.main.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,12 @@
         // Rows go from 0 before the tap to 1 after it, so exactly one praise row was written for
         // this shop.
         assertEquals(1, praises("819089"));
+        // The row must also belong to the member who tapped.
+        assertEquals("100001", Db.one("praises", "praiseid", "819089").getString("memberno"));
 
         Ui.click(detail, "留言");
         StoreLeaveMsgActivity leave = Ui.next(StoreLeaveMsgActivity.class);
-        ((EditText) leave.findViewById(R.id.et_msg)).setText("周末有鲜牛奶吗？");
-        Ui.click(leave, "提交");
-        // Sending finishes the leave screen, so the toast and the stored row are checked only
-        // after that.
-        Ui.waitUntil("sent", leave::isFinishing);
-        assertEquals("留言发送成功！", ShadowToast.getTextOfLatestToast());
+        send(leave, "周末有鲜牛奶吗？");
         // The message row, found by member number, must point at the shop whose detail opened the
         // leave screen.
         assertEquals("819089", Db.one("shopMessages", "memberno", "100001").getString("orgid"));
@@ -95,14 +93,55 @@
     }
 
     @Test
+    public void praiseBesideAnotherMember() {
+        // Another member has praised both shops, so the count and the label disagree at first:
+        // one praise, but not by the logged-in member.
+        insertPraise("819089", "100002");
+        insertPraise("819090", "100002");
+        StoreDetailActivity detail = open("819089");
+        Ui.waitUntil("shop detail", () -> Ui.shows(detail, "被点赞 1"));
+        assertFalse(Ui.shows(detail, "已赞"));
+
+        Ui.click(detail, "点赞");
+        Ui.waitUntil("praised", () -> Ui.shows(detail, "被点赞 2") && Ui.shows(detail, "已赞"));
+        assertEquals(2, praises("819089"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // in case this button is throttled too
+        Ui.click(detail, "已赞");
+        Ui.waitUntil("unpraised", () -> Ui.shows(detail, "被点赞 1") && !Ui.shows(detail, "已赞"));
+        // Only the logged-in member's own row may go. The count alone would not tell whose row is
+        // left, so the owner is checked as well.
+        assertEquals(1, praises("819089"));
+        assertEquals("100002", Db.one("praises", "praiseid", "819089").getString("memberno"));
+        assertEquals(1, praises("819090"));
+    }
+
+    @Test
+    public void praiseSurvivesReopening() {
+        StoreDetailActivity first = open("819089");
+        Ui.waitUntil("shop detail", () -> Ui.shows(first, "被点赞 0"));
+        Ui.click(first, "点赞");
+        Ui.waitUntil("praised", () -> Ui.shows(first, "被点赞 1") && Ui.shows(first, "已赞"));
+
+        // A new screen knows only what the server kept of the tap.
+        StoreDetailActivity second = open("819089");
+        Ui.waitUntil("reopened", () -> Ui.shows(second, "被点赞 1") && Ui.shows(second, "已赞"));
+        // The praise must not spill over to the other shop.
+        StoreDetailActivity other = open("819090");
+        Ui.waitUntil("other shop", () -> Ui.shows(other, "被点赞 0"));
+        assertFalse(Ui.shows(other, "已赞"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Ui.click(second, "已赞");
+        Ui.waitUntil("unpraised", () -> Ui.shows(second, "被点赞 0") && !Ui.shows(second, "已赞"));
+        assertEquals(0, praises("819089"));
+    }
+
+    @Test
     public void unpraiseCallAndPictures() {
-        // Seeds a praise of shop 819090 by the logged-in member, with praise type 1 as the shop
-        // screen writes it. The detail therefore opens already praised, with a count of 1.
-        JSONObject praise = new JSONObject();
-        praise.put("praiseid", "819090");
-        praise.put("praisetype", "1");
-        praise.put("memberno", "100001");
-        Db.insert("praises", praise, null);
+        // The logged-in member has praised the shop, so the detail opens already praised, with a
+        // count of 1.
+        insertPraise("819090", "100001");
         StoreDetailActivity detail = open("819090");
         Ui.waitUntil("praised shop", () -> Ui.shows(detail, "被点赞 1") && Ui.shows(detail, "已赞"));
 
@@ -126,6 +165,27 @@
         // Tapping a banner picture must start the picture viewer.
         picture.performClick();
         assertNotNull(Ui.next(PictureWatcherActivity.class));
+    }
+
+    @Test
+    public void messagesGoToTheirOwnShops() {
+        StoreDetailActivity second = open("819090");
+        Ui.waitUntil("second shop", () -> Ui.shows(second, "被点赞 0"));
+        Ui.click(second, "留言");
+        send(Ui.next(StoreLeaveMsgActivity.class), "请问几点关门？");
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StoreDetailActivity first = open("819089");
+        Ui.waitUntil("first shop", () -> Ui.shows(first, "被点赞 0"));
+        Ui.click(first, "留言");
+        send(Ui.next(StoreLeaveMsgActivity.class), "可以送货上门吗？");
+
+        assertEquals(2, Db.all("shopMessages", "memberno", "100001").size());
+        assertEquals(1, Db.all("shopMessages", "orgid", "819090").size());
+        assertEquals(1, Db.all("shopMessages", "orgid", "819089").size());
+        // The counts would also hold with the two shops swapped; the texts tell them apart.
+        assertTrue(Db.one("shopMessages", "orgid", "819090").toString().contains("请问几点关门？"));
+        assertTrue(Db.one("shopMessages", "orgid", "819089").toString().contains("可以送货上门吗？"));
     }
 
     @Test
@@ -143,6 +203,13 @@
         // no message row exists.
         Ui.settle(300);
         assertEquals(0, Db.all("shopMessages", null, null).size());
+
+        // The refusal leaves the screen open, and real text can still be sent from it.
+        assertFalse(leave.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        send(leave, "有停车位吗？");
+        assertEquals(1, Db.all("shopMessages", null, null).size());
+        assertEquals("819089", Db.one("shopMessages", "memberno", "100001").getString("orgid"));
     }
 
     /**
@@ -153,6 +220,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
         intent.putExtra("KEY_ORGID", orgid);
         return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text, submits it and waits for the send to succeed. Sending finishes the leave
+     * screen, so the toast is checked only after that, and callers can check the stored row.
+     */
+    private static void send(StoreLeaveMsgActivity leave, String text) {
+        ((EditText) leave.findViewById(R.id.et_msg)).setText(text);
+        Ui.click(leave, "提交");
+        Ui.waitUntil("sent", leave::isFinishing);
+        assertEquals("留言发送成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds a praise of a shop by the given member, with praise type 1 as the shop screen writes
+     * it.
+     */
+    private static void insertPraise(String orgid, String memberno) {
+        JSONObject praise = new JSONObject();
+        praise.put("praiseid", orgid);
+        praise.put("praisetype", "1");
+        praise.put("memberno", memberno);
+        Db.insert("praises", praise, null);
     }
 
     /**
